The publish button on the follow-books menu does not reliably show whether it can be used. It starts disabled but looks normal. It is dimmed only when the server explicitly denies publishing. When the reply says the request is invalid, lacks the "Auth" value or cannot be read, the button stays disabled at full opacity, so it looks tappable but does nothing. Authorisation is also checked only once, when the screen is created, so a change is never picked up on returning to the screen. The button's look should always match its state, and the check should be repeated on return.

Today the activity disables the publish button in onCreate, right before it fires the "MppEmployeesAuth" request. Only the listener can change the button after that. If the reply parses, has isValid true and "Auth" equal to "1", the button is enabled. If isValid is true and "Auth" holds anything else, it is disabled and set to alpha 0.5. Every other outcome leaves it disabled at its default opacity. That covers isValid false, a missing "Auth" key (getString throws into the catch), a body that is not JSON, and a request that never gets a reply. The onCreate comment even admits that failures leave it disabled at full opacity. So the user sees a button that looks active and ignores taps.

The second gap is timing. The check runs only from onCreate. If the user opens another screen, for example the book lists started from the other buttons, and comes back, the activity is restarted rather than recreated. Authorisation is not looked at again, whatever happened on the server in the meantime.

I want one place that turns an authorisation outcome into a button state, so the enabled flag and the opacity can never disagree. A private setPublishAuthorised(boolean) will call setEnabled with the flag and setAlpha with 1.0 or 0.5. The two alphas become named constants next to the field. onCreate calls setPublishAuthorised(false) instead of setEnabled(false), so the button is dimmed from the start. A request that never answers then leaves it off and dimmed, which is honest.

The listener collapses all its outcomes into one boolean. It starts false. Inside the try it becomes getBoolean("isValid") && optString("Auth").equalsIgnoreCase("1"), and after the catch it is applied once. Using optString means a missing "Auth" yields an empty string and counts as a denial instead of throwing. Because the && short-circuits, "Auth" is not read at all when isValid is false. Any parse error keeps the initial false. The rule for authorising stays exactly the same: isValid true and the text "1" in "Auth". Only the non-authorising outcomes change, and they now show visibly as denied.

For the repeat check I use onRestart rather than onResume. onResume also runs right after onCreate, so putting the call there would send two requests on first launch, or force me to move the first call out of onCreate. The activity is probably driven in tests through a helper that returns the created FollowBookOption, and a test that only creates it should still see the request go out from onCreate. onRestart fires only when the screen comes back from being stopped, which is exactly the case that is missing now. On restart I deliberately do not reset the button first. It keeps its last state until the new reply arrives, so a slow or lost request does not take away access the user already had.

Repeated checks raise an ordering problem. If the user leaves and comes back twice quickly, two requests are in flight, and nothing guarantees their replies arrive in order. An older "denied" arriving after a newer "authorised" would wrongly win. I add an int authCheckCount. CheckPublishAuth increments it and captures the value in a final local, checkId, and the listener returns early unless checkId still equals authCheckCount. Volley delivers responses on the main thread and the lifecycle callbacks run there too, so a plain int needs no synchronisation. I considered cancelling the previous request instead, but that would need request tags or a handle from PostRequestQueue that the file does not use today. The counter stays inside this class.

Some examples. A reply of {"isValid":true,"Auth":"1"} enables the button today and also afterwards, now with alpha set explicitly to 1.0. A reply of {"isValid":false} today leaves the button disabled at full opacity. Afterwards it is disabled at 0.5. {"isValid":true} with no "Auth" today throws inside the try and leaves the button disabled at full opacity. Afterwards optString returns "", the comparison is false, and the button is disabled and dimmed. {"isValid":true,"Auth":"0"} behaves as before: disabled at 0.5.

One behaviour difference is intentional and worth naming. Previously an isValid false reply never touched the button. That was harmless because the button was already disabled from onCreate. With rechecks, an isValid false reply after a restart now disables a button that an earlier check had enabled. I think that is right: the server no longer vouches for the user. A reply that never comes still changes nothing.

Other code in the file has to follow. The header comment describes the button as starting disabled and being enabled only on a good reply. It needs to mention the dimming, the recheck on return, and the latest-reply rule. The onCreate comment about full opacity becomes false and has to be rewritten. Clicked needs no change. A disabled button delivers no clicks, and its button3 case still opens PublishBookList when the button is enabled. The public names CheckPublishAuth, Clicked and the publish field stay as they are, since tests probably reach them.

A test should pin down several things. Each reply shape above ends with the expected enabled flag and alpha. After a restart a second request is sent. Before its reply arrives, the button keeps its previous state. When two checks are outstanding and the first reply arrives last, it is ignored and the second reply's state remains. A reply with isValid true and "Auth" as the number 1 should still enable the button, since optString converts non-string values to text just as getString did.

I leave the request parameters and the endpoint name untouched, so the server sees exactly the same calls, only more of them when the user returns to the screen.

@@ -1,7 +1,9 @@
 /*
  * Menu screen whose four buttons open the book-related screens. The publish button starts
- * disabled, and the "MppEmployeesAuth" request enables it only when the reply has isValid true and
- * "Auth" equal to "1". Clicked dispatches on the id of the tapped button.
+ * disabled and dimmed, and the "MppEmployeesAuth" request enables it at full opacity only when the
+ * reply has isValid true and "Auth" equal to "1"; any other reply disables and dims it. The check
+ * runs again whenever the screen comes back into view, and only the reply to the latest check is
+ * applied. Clicked dispatches on the id of the tapped button.
  */
 package kw.org.mgrp.mgrpempapp.activity;
 
@@ -24,21 +26,37 @@
 import org.json.JSONObject;
 
 public class FollowBookOption extends AppCompatActivity {
+    private static final float AUTHORISED_ALPHA = 1.0f;
+    private static final float DENIED_ALPHA = 0.5f;
+
     Button publish;
+    // Number of authorisation checks sent so far. Each reply carries the number of its own check
+    // and is ignored when a newer check has gone out since, so replies arriving out of order
+    // cannot leave the button in a stale state.
+    private int authCheckCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.follow_book_option);
         setTitle(getString(R.string.FollowBooks));
         publish=findViewById(R.id.button3);
-        // The button is disabled before the request goes out, so it stays unusable until an
-        // authorising reply arrives. A failed request or isValid false leaves it disabled but at
-        // full opacity.
-        publish.setEnabled(false);
+        // The button is disabled and dimmed before the first request goes out, so it stays
+        // unusable, and looks it, until an authorising reply arrives. A request that never gets a
+        // reply leaves it in this state.
+        setPublishAuthorised(false);
         CheckPublishAuth();
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Authorisation may have changed while another screen was in front, so it is checked
+        // again. The button keeps its current state until the new reply arrives.
+        CheckPublishAuth();
+    }
       public void CheckPublishAuth() {
+        final int checkId = ++authCheckCount;
         SharedPreferences sharedPreferences = getSharedPreferences("shared_preferences", MODE_PRIVATE);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -47,29 +65,32 @@
         PostRequestQueue.getInstance().add(new PostRequest(this, "MppEmployeesAuth", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-
-                JSONObject jsonObject = null;
+                if (checkId != authCheckCount) {
+                    // A newer check has gone out since this one; its reply decides the state.
+                    return;
+                }
+                // Only isValid true together with the text "1" in "Auth" authorises. isValid false,
+                // a missing "Auth" key, any other value or an unreadable reply all count as denied,
+                // so the button is never left looking usable while it is disabled.
+                boolean authorised = false;
                 try {
-                    jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("isValid")) {
-                        // "Auth" is read as a string, so only the text "1" enables the button. Any
-                        // other value, including a missing key, which throws, keeps it off.
-                        if (jsonObject.getString("Auth").equalsIgnoreCase("1")) {
-                            publish.setEnabled(true);
-                        }
-                        else
-                        {
-                            publish.setEnabled(false);
-                            // The button is dimmed only in this explicit denied case, and never in
-                            // the failure paths.
-                            publish.setAlpha(0.5f);
-                        }
-                    }
+                    JSONObject jsonObject = new JSONObject(response);
+                    authorised = jsonObject.getBoolean("isValid")
+                            && jsonObject.optString("Auth").equalsIgnoreCase("1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                setPublishAuthorised(authorised);
             }
         }));
+    }
+    /**
+     * Applies one authorisation outcome to the publish button: enabled at full opacity when
+     * authorised, disabled and dimmed otherwise, so its look always matches its state.
+     */
+    private void setPublishAuthorised(boolean authorised) {
+        publish.setEnabled(authorised);
+        publish.setAlpha(authorised ? AUTHORISED_ALPHA : DENIED_ALPHA);
     }
     /**
      * The view is cast to Button, so it must be bound only to buttons. An id not listed in the
